The recording test cannot catch a recording that never stops. After the stop tap it only sleeps in real time before comparing the file length. Frames reach the player as the main looper's clock moves, and nothing moves that clock during the wait, so the length would match even if frames were still being written. The test also never shows that the file grows while recording. Without that, an unchanged length after stop tells us nothing. The test should show the recording growing while it runs and staying fixed once stopped, with frames still arriving.

Today recordingStartsAndStops taps play_video and checks the record_start toast and the play_record background. It then calls waitFor on the video directory. After the second tap it reads f.length(), calls Thread.sleep(100) and asserts the length is unchanged. waitFor itself loops up to 500 times. Each pass lists the directory, returns the first non-empty file whose name matches the pattern, and otherwise sleeps 10 ms in real time.

The problem is what these waits do not do. Elsewhere these tests get connections and frames by calling idle, which advances the main looper clock and runs whatever became due. The frames a recording writes probably come through that same looper. A bare Thread.sleep runs nothing on the main looper, so no new frame is delivered while the test waits. Take a recording that ignores the stop tap. The test reads a length of, say, L bytes, sleeps 100 ms, reads L again and passes, because no frame arrived to be written. The check after the stop tap is vacuous.

There is a second gap. The test never checks that the file grows while recording is on. waitFor only proves that some bytes exist, and a file header alone would satisfy it. Without a growth check before the stop, even a correct "stays the same" check could hide a recorder that writes a header and then nothing.

I plan three fixes. First, waitFor calls idle(10) before its Thread.sleep(10) on every pass. Frames then keep arriving while it polls, and the time budget stays the same 500 passes. Second, a companion helper polls the same way until a given file is longer than a given length. It fails with an AssertionError that names the file and the stuck length. The test calls it right after waitFor, with the file's current length, before tapping stop. Third, after the stop tap the test runs idle(100) and then Thread.sleep(100) before comparing lengths. The idle delivers any frames that would still be written. The sleep leaves room for a writer thread that might still be flushing.

I considered replacing Thread.sleep with idle everywhere and dropping real-time sleeps. But the writing may well happen on a background thread, and only real time lets that thread act. Looper time alone could make a still-running writer look finished. Keeping both waits covers both delivery paths, which is why I do not choose one over the other. I also considered asserting a minimum number of bytes gained, but nothing in these lines fixes a frame size, so any growth is the honest bound.

Now the two cases side by side. Suppose recording never stops. Today the test passes with L before and L after. With the new lines, idle(100) delivers frames, the file becomes longer than L, and assertEquals(length, f.length()) fails. Suppose instead the recorder writes only a header and no frames. Today waitFor returns the header-only file and the test passes. With the new lines, the growth helper spends its 500 passes without seeing the file exceed its starting length and throws. A correct recorder passes both checks: the file grows before stop and holds still after it.

Edge cases matter here. waitFor now advances the main looper while polling. Since the recording test is its only user, it is probably the only place affected, and the extra looper time just lets frames flow as they would on a device. If the file already grew between waitFor returning and the growth call, the helper compares against the length read at that call, so the next frame is still required. The toast and background assertions around the stop tap keep their order and meaning.

Finally, the comments have to match. waitFor's description changes to say it advances the looper as well as sleeping. The comment before the final comparison changes to say it spans looper time and real time. A new comment explains why the growth check must come before the stop tap.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms, about five seconds, for a file whose whole name matches
-	 * pattern; empty files are skipped, so the caller gets one with content.
+	 * Polls up to 500 times, each time advancing the main looper 10 ms so frames keep arriving and
+	 * sleeping 10 ms for writer threads, about five seconds in all, for a file whose whole name
+	 * matches pattern; empty files are skipped, so the caller gets one with content.
 	 */
 	static File waitFor(File dir, String pattern) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -163,9 +164,25 @@
 					return files[j];
 				}
 			}
+			idle(10);
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + pattern + " in " + dir);
+	}
+
+	/**
+	 * Polls the same way as waitFor until file is longer than length, so a test can tell that
+	 * frames are still being written to it; returns the new length.
+	 */
+	static long waitForGrowth(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (file.length() > length) {
+				return file.length();
+			}
+			idle(10);
+			Thread.sleep(10);
+		}
+		throw new AssertionError(file + " stays at " + length + " bytes");
 	}
 
 	/**
@@ -363,12 +380,17 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_start), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.play_record, backgroundOf(video));
 		File f = waitFor(dir("video"), "\\d{4}(-\\d\\d){5}-av00000101\\.mp4");
+		// While recording, frames delivered by the looper must keep the file growing; otherwise the
+		// check after the stop tap would prove nothing.
+		waitForGrowth(f, f.length());
 		video.performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_stop), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.play_record_pressed, backgroundOf(video));
-		// After the stop tap, the file length must stay the same across 100 ms, so nothing is
-		// still being written.
+		// After the stop tap, the file length must stay the same across 100 ms of looper time, in
+		// which frames still arrive, and 100 ms of real time, so no frame is written any more and
+		// nothing is still being written.
 		long length = f.length();
+		idle(100);
 		Thread.sleep(100);
 		assertEquals(length, f.length());
 	}
